The painted board ignores two of the player's aids. With colour symbols switched on, marbles and pieces are still told apart on the canvas by colour alone, and with the fit count switched on, no number appears on the marbles. A player who cannot separate two colours gets no help from the picture itself.

When colour symbols are on, paint the piece's symbol on every cell filled with a piece's colour. When the fit count is on, paint the number on each marble. Both must stay readable on light and dark colours. With both settings off, the painted board must stay as it is today.

The painting works from a list of cells, and each cell carries only a row, a column, a colour and a token. The token decides whether a marble is drawn and whether a "!" or a "×" goes on top. Nothing in a cell says which symbol belongs to its colour or how many ways a marble can still be filled. So the painting cannot show either aid, whatever the settings say. That is the cause: the information is dropped before it reaches the canvas.

The data itself is close at hand. The function that builds the cells already works with the settings, with the piece counts and with a helper that turns a colour number into a symbol. The board's text notes probably use all three already, so the picture is what lags behind. I only need to carry two more strings per cell and draw them.

I add the two strings to Cell instead of handing the view model's settings to the painting code. The building step already knows, branch by branch, whether a cell is held, placed, a marble, a hint or empty. Asking those questions again while painting would duplicate the priority order, and the two copies could drift apart. With the strings on the cell, painting stays mechanical: an empty string means there is nothing to draw.

Parsing the letter out of the token to find the piece is the other option the code suggests, and I reject it. Tokens such as "[A]", " A " and "(A)" hold a letter, but that letter comes from an id, and the helper that makes it probably wraps for large ids. The building step has the id itself, so I record it there in a local that starts at -1 and is set only where the cell takes a piece's own colour.

That rule settles which cells get a symbol. A placed piece, a held cell that fits and a marble are all filled through pieceColor, so they get one. A held cell that does not fit is 0xFFE53935 for every piece and already shows its "!", so a symbol there would collide with the mark and describe a colour that is not on screen. Grey cells, hint cells, unreachable cells and empty squares also have fixed colours, and they stay without a symbol.

The fit count belongs to marbles only, since a marble is where an unplaced piece shows on the board. A piece missing from the counts reads as 0, which avoids a blank that could be taken for the setting being off. Once a piece covers its marble, the placed or held branch wins and no count is produced. If a held piece has moved off its own marble, the marble may show again, and then it carries its count like any other.

Placement needs some care, because a marble already has a miniature shape on it. That shape begins 0.2 of a cell from the top left and grows by 0.12 per unit, with dots 0.1 wide. A shape four units tall therefore ends at 0.66 of the cell. I put the marble's aids at 0.78 of the height, the symbol at 0.3 and the count at 0.7 of the width. Both points lie about 0.34 of a cell from the centre, inside the circle's radius of 0.45. A shape five units tall has its last dots between 0.68 and 0.78, so it can touch the aids; I accept that over moving the shape for everyone.

Legibility is the other half of the job. Fixed black disappears on a dark piece and fixed white on a pale one, so the ink follows the fill's brightness, with green weighted most and blue least. A fill of 0xFF1565C0 scores 87,454, below the threshold of 128,000, and gets white. A fill of 0xFFFDD835 scores 208,481 and gets black. The sums are plain integer arithmetic on the colour value the cell already has.

Take cells 100 px wide and a marble at row 0, column 0 whose piece has 3 ways to fit, with both settings on. Today its cell holds the token and the colour, and the canvas gets the white square, the circle and the small shape dots. With the change the symbol is also drawn at x 30, y 78 and a "3" at x 70, y 78. With both settings off the two strings are empty and no extra text is drawn.

For a placed piece on row 1, column 2 at the same size, the token is trimmed to just the letter and only the coloured square is drawn today. With symbols on, the symbol goes to x 250, y 150, the middle of the cell. That is the same point the "!" would use, but the two never meet because a bad cell has no symbol. I pass the text position the way the existing marks do; whether drawText centres on that point still has to be checked on a screen.

Compatibility is simple to keep. Cell gains its two values at the end with empty defaults, and the overload annotation keeps the four-value constructor for Java code too. The screen calls BoardView.draw with the view model, the board and the composer, and a screen test asks BoardView.letter for a piece's letter; neither signature moves. The row tokens are untouched, so the text rows read the same. What the canvas node reports as drawn probably grows by the new texts while a setting is on, and that is the intended difference.

Tests should pin the cell list first: with symbols on, a placed, a fitting held and a marble cell carry the right symbol, while a bad held cell, a hint cell and an empty one carry none. With the fit count on, only marbles carry a number, and a missing count gives "0". A last case should turn both settings off and check that every cell has two empty strings. The ink choice is covered by painting one dark and one light piece.

@@ -101,7 +101,8 @@
         ScreenNode.emit(c, "canvas", modifier, { n -> n.description = "board"; n.drawn = lines + scope.summary() }, null)
     }
 
-    // Cells as squares, marbles as circles with their piece's shape, seams as red lines, marks as text.
+    // Cells as squares, marbles as circles with their piece's shape, seams as red lines; marks, colour
+    // symbols and fit counts as text.
     private fun paint(scope: DrawScope, layout: BoardLayout, cells: List<Cell>, vm: GameViewModel, board: Board) {
         val size = layout.cellSize
         for (cell in cells) {
@@ -121,6 +122,7 @@
                     scope.drawRect(ColorRef.argb(0xFFFFFFFFL), x + size * (0.2f + 0.12f * xy[i]), y + size * (0.2f + 0.12f * xy[i + 1]), size * 0.1f, size * 0.1f)
                 }
             }
+            paintAids(scope, cell, x, y, size)
             // Tokens were trimmed in describe, so the spaced x token arrives as x and !A! still
             // starts with !.
             if (cell.token.startsWith("!") || cell.token == "x") scope.drawText(if (cell.token == "x") "×" else "!", x + size / 2, y + size / 2, ColorRef.argb(0xFFB71C1CL))
@@ -142,7 +144,44 @@
         }
     }
 
-    class Cell(@JvmField val row: Int, @JvmField val column: Int, @JvmField val argb: Long, @JvmField val token: String)
+    /**
+     * The aids the player switched on, drawn over a cell already filled: the colour symbol on cells
+     * in a piece's colour, the fit count on marbles. Their strings are empty while the setting is
+     * off, so nothing is drawn then.
+     */
+    private fun paintAids(scope: DrawScope, cell: Cell, x: Float, y: Float, size: Float) {
+        val ink = ColorRef.argb(inkOn(cell.argb))
+        // A marble's miniature shape grows from the top left, so its aids sit side by side near the
+        // bottom of the circle; any other cell has its centre free.
+        val marble = cell.token.startsWith("(")
+        val symbolX = x + size * (if (marble) 0.3f else 0.5f)
+        val aidY = y + size * (if (marble) 0.78f else 0.5f)
+        if (cell.symbol.isNotEmpty()) scope.drawText(cell.symbol, symbolX, aidY, ink)
+        if (cell.count.isNotEmpty()) scope.drawText(cell.count, x + size * 0.7f, aidY, ink)
+    }
+
+    // Black on light fills and white on dark ones, so the aids stay readable on every piece colour.
+    private fun inkOn(argb: Long): Long {
+        val red = (argb shr 16) and 0xFFL
+        val green = (argb shr 8) and 0xFFL
+        val blue = argb and 0xFFL
+        // Perceived brightness in thousandths: 0 for black, 255000 for white.
+        val brightness = red * 299 + green * 587 + blue * 114
+        return if (brightness >= 128000) 0xFF000000L else 0xFFFFFFFFL
+    }
+
+    /**
+     * One cell's paint order. symbol and count are the aids drawn over the fill; an empty string
+     * draws nothing.
+     */
+    class Cell @JvmOverloads constructor(
+        @JvmField val row: Int,
+        @JvmField val column: Int,
+        @JvmField val argb: Long,
+        @JvmField val token: String,
+        @JvmField val symbol: String = "",
+        @JvmField val count: String = ""
+    )
 
     // What the board shows, as text lines (one per row plus notes) and as cell paint orders.
     @JvmStatic fun describe(vm: GameViewModel, board: Board): Pair<List<String>, List<Cell>> {
@@ -176,6 +215,11 @@
                 val showMarble = marble >= 0 && !placed.containsKey(marble)
                 val token: String
                 val color: Long
+                // The piece whose own colour fills the cell, or -1 where the colour means something
+                // else: grey, bad, hinted, unreachable or empty.
+                var shown = -1
+                // The ways the marble's piece still fits; empty where no count belongs.
+                var count = ""
                 // Branches run in priority order: held cells, grey cells, placed pieces, marbles,
                 // hint, unreachable cells, empty.
                 when {
@@ -186,17 +230,26 @@
                         val bad = !board.active[cell] || owner >= 0 || (marble >= 0 && marble != id)
                         token = if (bad) "!" + letter(id) + "!" else "[" + letter(id) + "]"
                         color = if (bad) 0xFFE53935L else pieceColor(board, id)
+                        // A bad cell is red for every piece and carries its !, so it gets no symbol.
+                        if (!bad) shown = id
                     }
                     !board.active[cell] -> { token = "###"; color = 0xFF616161L }
-                    owner >= 0 -> { token = " " + letter(owner) + " "; color = pieceColor(board, owner) }
-                    showMarble -> { token = "(" + letter(marble) + ")"; color = pieceColor(board, marble) }
+                    owner >= 0 -> { token = " " + letter(owner) + " "; color = pieceColor(board, owner); shown = owner }
+                    showMarble -> {
+                        token = "(" + letter(marble) + ")"
+                        color = pieceColor(board, marble)
+                        shown = marble
+                        // A missing count reads 0, as in the piece's note.
+                        if (settings.fitCount) count = (counts[marble] ?: 0).toString()
+                    }
                     cell in hintCells -> { token = "<" + letter((hint!!.first as Number).toInt()) + ">"; color = 0xFFFFF59DL }
                     cell in unreachable -> { token = " x "; color = 0xFFE53935L }
                     else -> { token = " . "; color = if ((row + col) % 2 == 0) 0xFFFFFFFFL else 0xFFEEEEEEL }
                 }
                 sb.append(token)
-                // The trimmed token drives paint's marble, ! and x checks.
-                cells.add(Cell(row, col, color, token.trim()))
+                val mark = if (settings.colorSymbols && shown >= 0) symbol(board.pieceAt(shown).color) else ""
+                // The trimmed token drives the marble, ! and x checks in paint and paintAids.
+                cells.add(Cell(row, col, color, token.trim(), mark, count))
             }
             out.add(sb.toString())
         }
